The app-start run waits a fixed ten seconds for the splash screen to open the next screen. A slow settings fetch cannot be given more time without changing the code. When the splash opens nothing in time, the run dies with a NullPointerException on the captured intent, and that says nothing about where the splash got stuck.

I'd like two changes:
- Let whoever starts the run set a longer or shorter wait from the command line. The default stays ten seconds.
- When the wait runs out, print what the splash was showing at that point instead of crashing.

The start method records `created`, builds the splash, and then loops. Each pass sleeps 100 ms, idles the main looper by the same amount and asks the splash shadow for a started activity. The loop condition is `next == null && SystemClock.uptimeMillis() - created < 10000`, so the limit is a literal buried in the loop head. Right after the loop, the code calls `next.getComponent().getShortClassName()` unconditionally. If the loop ends because the limit passed rather than because an intent arrived, `next` is still null and the run stops there with a NullPointerException. That reveals none of the splash state the loop was printing.

These are two sides of one gap. The wait is the only thing deciding whether the run reaches the main screen, yet it can neither be tuned nor reported on. Ten seconds may be too short when the settings fetch is slow. Then the user meets the crash with no clue, and the only fix is to edit the literal.

For the option, I read a system property, `appstart.wait`, in milliseconds, and fall back to a named default of 10000. A system property suits how this class is run: the class javadoc already tells users to start it with `-Dtest=AppStart`, so adding `-Dappstart.wait=30000` to the same command line is natural. The surefire fork probably passes command-line user properties through to the test JVM, but that is worth checking once. I considered making the wait a parameter or splitting the run into several test methods. Neither fits: the runner gives a JUnit test method no arguments, and the whole point of this class is one linear walk through the launch.

I read the property with `Long.getLong("appstart.wait", DEFAULT_WAIT_MS)`. It returns the default when the property is absent and also when it does not parse, so `-Dappstart.wait=abc` quietly means ten seconds. A zero or negative value does parse, and it would make the loop never run. The run would then claim the splash opened nothing, which would be misleading. So a small helper rejects values of zero or below, prints that it is ignoring them, and uses the default. I also print the chosen wait before the loop, so the output shows which limit was in force.

For the timeout case, I check `next == null` right after the loop. If it is null, I print one line:
- the wait that ran out,
- the splash's percent and loading-message texts, taken with the existing `text` helper,
- the latest toast.

Then I return. Returning rather than failing matches the class's own description: it asserts nothing and only reports. The main-screen part cannot run without an intent anyway, since `buildActivity(MainActivity.class, next)` needs it.

Take a run where the splash never starts anything. Today the loop exits once uptime minus `created` reaches 10000, and the next line throws a NullPointerException. With the new lines and no property set, it prints "Splash: waiting up to 10000 ms", the usual per-second lines, and then "Splash opened nothing within 10000 ms: " followed by the two splash texts and the toast, and ends. With `-Dappstart.wait=30000`, the same loop allows up to 30000 ms of uptime before giving up. A splash that starts MainActivity at, say, 4000 ms behaves exactly as before under either setting, apart from the extra "waiting up to" line at the start.

Two comments have to follow. The header comment says the loop runs "until the splash starts another activity or ten seconds pass" and then always builds the next activity. That becomes false, so it should name the property and the early stop. The class javadoc is where users learn how to run the class, so it gains the new option next to `-Dtest=AppStart`. The loop comment about `getNextStartedActivity` ending the loop stays true as written.

There is nothing to assert here, but a manual check should cover three things. Unset, garbage and non-positive values of `appstart.wait` should all report 10000 ms. A large value should really let the loop run longer. A splash that never navigates should now end with the "opened nothing" line instead of a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Drives a whole launch under Robolectric and prints what it sees; it asserts nothing. It builds
  * the splash and lets the main looper run in 100 ms steps against the real clock until the splash
- * starts another activity or ten seconds pass. It then builds that activity from the captured
- * intent and prints the pager's page count, the ad view's text and the main screen's texts.
+ * starts another activity or the wait runs out: ten seconds, or as many milliseconds as the
+ * appstart.wait system property gives. If nothing was started by then it prints the splash's last
+ * texts and stops; otherwise it builds that activity from the captured intent and prints the
+ * pager's page count, the ad view's text and the main screen's texts.
  */
 package emojikeyboard.emoji.gif.keyboard.facebookmessenger.theme.paris2;
 
@@ -29,10 +31,14 @@
 
 /**
  * Starts the app as Android would, under Robolectric, and prints what each screen shows. Not a
- * test: it asserts nothing, and runs with -Dtest=AppStart (see README).
+ * test: it asserts nothing, and runs with -Dtest=AppStart (see README); add -Dappstart.wait=30000
+ * to give a slow splash thirty seconds instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How long the splash may take to start another activity, unless appstart.wait says otherwise. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+
     @Test
     public void start() throws InterruptedException {
         long created = SystemClock.uptimeMillis();
@@ -40,8 +46,10 @@
         System.out.println("Splash: toast " + ShadowToast.getTextOfLatestToast());
         Intent next = null;
         long shown = 0;
+        long wait = waitMillis();
+        System.out.println("Splash: waiting up to " + wait + " ms");
         // The main looper runs in step with the real clock, so the settings fetch has its time too.
-        while (next == null && SystemClock.uptimeMillis() - created < 10000) {
+        while (next == null && SystemClock.uptimeMillis() - created < wait) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Integer division turns elapsed milliseconds into whole seconds, so a line prints
@@ -55,6 +63,13 @@
             // getNextStartedActivity takes the recorded intent off the queue, so it is kept in
             // next, which also ends the loop.
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            // Nothing to build: report where the splash stood when the wait ran out.
+            System.out.println("Splash opened nothing within " + wait + " ms: "
+                    + text(splash, R.id.splash_percent_text) + " " + text(splash, R.id.splash_loading_message)
+                    + "; toast " + ShadowToast.getTextOfLatestToast());
+            return;
         }
         System.out.println("Splash opened " + next.getComponent().getShortClassName()
                 + " at " + (SystemClock.uptimeMillis() - created) + " ms"
@@ -71,6 +86,19 @@
                 + "] | " + text(main, R.id.apply_center_text) + " | " + text(main, R.id.rate_now_text));
     }
 
+    /**
+     * The wait from -Dappstart.wait in milliseconds; a missing or unreadable value gives the default,
+     * and a value of zero or below is reported and replaced by the default.
+     */
+    private static long waitMillis() {
+        long wait = Long.getLong("appstart.wait", DEFAULT_WAIT_MS);
+        if (wait <= 0) {
+            System.out.println("Ignoring appstart.wait=" + wait + "; waiting " + DEFAULT_WAIT_MS + " ms");
+            return DEFAULT_WAIT_MS;
+        }
+        return wait;
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
